Binding an item_home_social_portraint view whose root is not a CardView fails with only the runtime's generic cast error. It does not say which binding failed or what view it got. The error should name the layout, the class found and the root's id if it has one, so a mix-up of item layouts is easy to find.

Today bind starts with an unchecked cast of view to CardView. A root of any other class throws a ClassCastException built by the runtime. That message names two classes but not this binding or its layout, and it does not name the root view's id. The child lookups that follow already do better: their NullPointerException names the missing id through getResourceName. An error on the root type, which is the usual sign that a view holder bound the wrong item layout, tells the developer less than an error on a missing child.

I want to keep the exception type the same, so any code that catches ClassCastException still behaves as it does now. I will test with instanceof before the cast and throw a ClassCastException with a message I build myself. I could throw IllegalArgumentException or NullPointerException to match the child checks, but that would change what callers can observe today. The message goes into a small private static helper so that the top of bind stays as short as it is now.

The root's id needs care. When getId is View.NO_ID there is no name to look up, so the helper reports only the class. Ids made at runtime are not NO_ID, but getResourceName still throws Resources.NotFoundException for them. I catch that exception and fall back to the class name, because a failure while building the message must never hide the real error. The cast after the check stays as it is. The eight child lookups, their order and their NullPointerException text do not change. A test should bind a bare FrameLayout and a CardView with the correct children. It should assert the message for the first, and a successful bind for the second where root and contentPanel are the same object.

For example, take a FrameLayout with no id. Today it gives the platform's generic cast text. With this change it gives "Root view of item_home_social_portraint must be a CardView, found android.widget.FrameLayout". If that FrameLayout carries a resource id, the message also has " with ID: " and the full resource name after the class name.

@@ -63,7 +63,10 @@
     @NonNull
     public static ItemHomeSocialPortraintBinding bind(@NonNull View view) {
         // A root of any other class fails here with ClassCastException, before the layout is
-        // checked for missing children.
+        // checked for missing children. The message names this layout and the class found.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException(describeWrongRoot(view));
+        }
         CardView cardView = (CardView) view;
         // Lookups run in a fixed order: flCover, ivCover, ivSelect, ivTop, ivVideoTag, llContent,
         // llSelect, vTopMask. id always holds the current one, so the exception message names the
@@ -109,6 +112,22 @@
     }
 
     @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        // Names the actual root class, and its id when it has one, so binding the wrong item
+        // layout can be told apart from a layout that lost one of its children.
+        String found = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                found = found.concat(" with ID: ").concat(view.getResources().getResourceName(rootId));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name alone is reported.
+            }
+        }
+        return "Root view of item_home_social_portraint must be a CardView, found ".concat(found);
+    }
+
+    @NonNull
     public static ItemHomeSocialPortraintBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // This delegates with no parent and no attach, so the returned root is not in any
         // hierarchy and has no layout params derived from a parent.
